A circle entry in the category lists can carry any integer as its layout type. Today setItemType stores whatever it is given, getItemType hands it straight back to the multi-type list adapter, and an entry rebuilt from a parcel keeps whatever code it arrived with. A stray value, such as a typo, a negative number or a code the server slips into the JSON, then asks the adapter for a layout it never registered, and the list can fail to render. Entries should only ever report the ordinary, banner or title type, with anything unknown shown as an ordinary circle row.

ListBean names three layout codes: ITEM_TYPE_COMMON is 0, ITEM_TYPE_BANNER is 1 and ITEM_TYPE_TITLE is 2. The comment above them admits the gap directly: these are the only values the class names, yet setItemType accepts any int. The setter's own comment repeats this, saying getItemType returns the value unchanged with no check against the three constants. So whatever integer lands in the itemType field is exactly what the MultiItemEntity contract reports to the adapter.

That matters because a multi-type adapter looks up the layout by the item type. A code it has no layout for cannot be resolved sensibly. With the adapter library this file imports from, an unregistered type most likely ends in an inflation failure, or at best in a row drawn with no layout. Either way, one bad entry can break the whole circle list, which is a poor failure mode for what is only a display hint.

There are three ways an unknown code can get in. The first is a caller passing a wrong constant or a computed value to setItemType. The second is deserialisation. The lists come back from the API wrapped in BaseBean<CircleTypeBean>, and the converter is probably Gson, which writes fields by reflection without calling any setter. If the payload ever contains an itemType key, the raw value goes straight into the field. The third is the parcel path. The Parcel constructor reads itemType with in.readInt() and keeps it as is, and writeToParcel writes this.itemType unchanged. A bad code therefore travels intact to whatever component receives the entry, such as the edit screen, which takes a ListBean as its data.

I want every code that leaves the class through getItemType to be one of the three constants, with anything else shown as an ordinary row. Falling back to ITEM_TYPE_COMMON is the obvious choice. It is already the default for a freshly built entry, since itemType starts at 0, and the class-level comment already says an entry without an explicit type counts as ITEM_TYPE_COMMON. A circle shown as a plain row keeps its name, image and content visible, which is far better than a crash or a blank row.

The code offers another option: making setItemType throw IllegalArgumentException for unknown codes. I am not taking it. It would only cover the setter, not the reflection path or the parcel path, so I would still need a fallback elsewhere. It would also turn a cosmetic problem into a crash at the point where the list is built. One rule applied everywhere, "unknown means common", is simpler to reason about and matches how the field already defaults.

To keep the rule in one place, I add a private static normalizeItemType inside ListBean. It switches over the three constants, returns the code unchanged when it matches one of them, and returns ITEM_TYPE_COMMON otherwise. A switch with case labels on the constants reads naturally here, because the constants are compile-time ints, and it avoids arithmetic range checks such as "between 0 and 2". Those would silently go wrong if a fourth code were ever added with a gap.

I apply the helper in four spots. setItemType stores the normalised value, so the field itself stays clean whenever the setter is used. getItemType normalises on the way out, which covers the case where a parser wrote the field directly. writeToParcel writes the normalised value, so the receiving side gets a valid code even if the field was populated by reflection. The Parcel constructor normalises what it reads, which guards against a parcel produced by an older build of the class or otherwise carrying an odd value. The parcel layout itself does not change. The slot is still a single writeInt read back by a single readInt at the same position, so the 18-value order that the writeToParcel comment describes stays true.

Several comments become false and need mending. The note on the three constants must say that other codes fall back to ITEM_TYPE_COMMON instead of being accepted. The setItemType comment must describe the replacement rather than "any int is accepted". The comment on the itemType field should mention that an unknown code written straight into the field is still reported as ITEM_TYPE_COMMON. The class-level comment on ListBean should add that codes outside the three named ones never reach the adapter. CarouselListBean always returns 0 from getItemType and needs nothing.

Here are two concrete examples. Today, setItemType(3) followed by getItemType() returns 3, and setItemType(-1) returns -1. Under the new lines both return 0, and the field itself holds 0. setItemType(1) returns 1 before and after, as does setItemType(2), so banners and titles are untouched. For the parcel path, take an entry whose field was filled with 7 by the parser. Today getItemType() gives 7, the parcel carries 7, and the rebuilt entry reports 7. After the change, getItemType() gives 0 and the parcel carries 0 in the same slot.

One caller-visible difference is intended. Code that deliberately stored an out-of-range code and expected to read it back through getItemType will now see ITEM_TYPE_COMMON. I do not expect any such use. The callers I know of work with circle_id, follow_id, circle_name, bz and circle_img, and list builders most likely pass the named constants. Valid codes behave exactly as before.

The edge cases are the boundaries and the sentinels. 0, 1 and 2 must pass through unchanged. -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE must all become 0. Because the check is a switch on exact values, there is no overflow or off-by-one concern at the extremes.

A test should pin down four things. First, setItemType with each of the three constants round-trips through getItemType. Second, setItemType with 3 and -1 yields ITEM_TYPE_COMMON. Third, an entry whose itemType field is set by reflection to 5 reports ITEM_TYPE_COMMON. Fourth, writing such an entry to a Parcel and reading it back through CREATOR gives ITEM_TYPE_COMMON, while a banner entry keeps ITEM_TYPE_BANNER across the same round trip and the remaining fields, such as post_num and circle_link, still come back in their right positions.

@@ -183,12 +183,15 @@
     /**
      * One circle entry in a list. Its layout type is not derived from its data but stored in
      * itemType, so whoever builds the list must call setItemType with the wanted code. Otherwise
-     * it stays 0, which equals ITEM_TYPE_COMMON.
+     * it stays 0, which equals ITEM_TYPE_COMMON. A code outside the three named ones is never
+     * reported to the adapter; it falls back to ITEM_TYPE_COMMON as well.
      */
     public static class ListBean implements MultiItemEntity, Parcelable {
         /**
          * These three layout codes (0 ordinary row, 1 banner, 2 title) are the only values the
-         * class names, though setItemType accepts any int.
+         * class accepts. Any other code, whether given to setItemType, read from a parcel or
+         * written into the field by a JSON parser, is treated as ITEM_TYPE_COMMON, so a
+         * multi-type adapter is never asked for a layout it has not registered.
          */
         public static final int ITEM_TYPE_COMMON = 0;
         public static final int ITEM_TYPE_BANNER = 1;
@@ -228,7 +231,9 @@
 
         /**
          * itemType is both returned by getItemType and carried through the parcel, so a banner or
-         * title row keeps its type when sent to another component.
+         * title row keeps its type when sent to another component. An unknown code stored here
+         * directly, for example by a parser writing the field, is still reported as
+         * ITEM_TYPE_COMMON by getItemType and written to the parcel as ITEM_TYPE_COMMON.
          */
         private int itemType;
 
@@ -285,11 +290,27 @@
         }
 
         /**
-         * Any int is accepted here, and getItemType returns it unchanged with no check against the
-         * three constants.
+         * Only ITEM_TYPE_COMMON, ITEM_TYPE_BANNER and ITEM_TYPE_TITLE are kept as given. Any other
+         * value, negative or above ITEM_TYPE_TITLE, is stored as ITEM_TYPE_COMMON so the entry
+         * still renders as an ordinary circle row.
          */
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = normalizeItemType(itemType);
+        }
+
+        /**
+         * Returns the code itself when it is one of the three layout constants, and
+         * ITEM_TYPE_COMMON for every other int.
+         */
+        private static int normalizeItemType(int itemType) {
+            switch (itemType) {
+                case ITEM_TYPE_COMMON:
+                case ITEM_TYPE_BANNER:
+                case ITEM_TYPE_TITLE:
+                    return itemType;
+                default:
+                    return ITEM_TYPE_COMMON;
+            }
         }
 
         public String getUser_id() {
@@ -422,7 +443,8 @@
 
         @Override
         public int getItemType() {
-            return itemType;
+            // The field may have been filled without setItemType, so check it again here.
+            return normalizeItemType(itemType);
         }
 
 
@@ -452,7 +474,7 @@
             dest.writeString(this.circle_content);
             dest.writeString(this.user_id);
             dest.writeInt(this.circle_recommend);
-            dest.writeInt(this.itemType);
+            dest.writeInt(normalizeItemType(this.itemType));
             dest.writeInt(this.circle_sort);
             dest.writeString(this.lrsj);
             dest.writeString(this.lrzh);
@@ -476,7 +498,7 @@
             this.circle_content = in.readString();
             this.user_id = in.readString();
             this.circle_recommend = in.readInt();
-            this.itemType = in.readInt();
+            this.itemType = normalizeItemType(in.readInt());
             this.circle_sort = in.readInt();
             this.lrsj = in.readString();
             this.lrzh = in.readString();
